Page markup draws with the web, SignView, image and img tags, but today those tags are only registered if every native module before them registers cleanly. One failing module therefore silently costs pages their web view, signature area and app-specific images. A module failure should leave these visual tags working, and the debuggable flag should still be reset only when every registration succeeds.

The start-up code registers modules and components inside a single try block, modules first. Every one of these calls may throw WXException, and the catch does nothing beyond reading the message. So the position of a call decides what survives a failure: the tags that pages draw with come last, and any module that throws takes all of them away. A module problem then shows up as a broken screen, which points away from its cause. Nothing in the tag registrations depends on a module having been registered, so this coupling is an accident of layout.

I want the tags to have their own failure boundary. Simply moving the three component calls to the top of the existing try would protect them from modules, but it would turn the problem around: a failing tag would then skip every module, which does not happen today. A separate private method with its own try and catch avoids both. I call it right after initialize, because registration has to follow that call, and before the modules. Modules and components probably live in separate name tables inside the engine, so the swap in order should not matter, though that is worth confirming against the library version in use.

The reset of the debuggable flag needs care, since it currently runs only when everything before it has succeeded. The new method therefore reports whether all the tags went through, and the reset checks that result at the end of the module block. A failure on either side still leaves the flag as it was, exactly as now. The signature of init stays the same, which matters because FenvetixWeex calls it with just the application. The tag names, the classes behind them and the holder used for image and img do not change either.

Take pagreementManagerModule throwing. Under the present lines control jumps to the catch, so web, SignView, image and img are all left unregistered by this class, and the flag is not reset. Under the new lines all four names are already in place when the module throws, and the flag is still not reset. Now take SignView throwing. Today the modules are registered and so is web, while image and img are skipped and the reset does not run. Afterwards the outcome is the same: the method returns false, the modules register as usual, and the reset is passed over.

That second case shows a limit I accept: a failing tag still stops the tags after it. Giving each tag its own try would cover that too, but it adds repetition for a different problem from the one at hand. A test should pin down that a throwing module leaves all four tag names registered, that a throwing tag does not stop the modules, and that the flag is reset only when neither group fails.

@@ -58,6 +58,9 @@
         // Registration comes after initialize, and any registerModule or registerComponent call
         // may throw WXException.
         WXSDKEngine.initialize(application,config);
+        // The tags that pages draw with go first and on their own, so that a module that fails to
+        // register below cannot take them off the page.
+        boolean tagsRegistered = registerPageTags();
         try {
             //Module注册
             WXSDKEngine.registerModule("modal", ModalUIModule.class);
@@ -82,18 +85,31 @@
             WXSDKEngine.registerModule("NativeCallBackModule",NativeCallBackModule.class);
             WXSDKEngine.registerModule("pagreementManagerModule",AgreementManagerModule.class);
 
+            // The reset runs only if every tag and every module was registered. A WXException from
+            // a module skips the remaining modules and this reset, and a failed tag skips the
+            // reset alone; either way the debuggable flag stays on.
+            if (tagsRegistered) {
+                WXEnvironment.setApkDebugable(false);
+            }
+        } catch (WXException e) {
+            e.getMessage();
+        }
+    }
+
+    // Registers the tags used in page markup. Returns true only if all of them were registered; a
+    // WXException skips the remaining tags but never reaches the caller.
+    private static boolean registerPageTags() {
+        try {
             //Component注册
             WXSDKEngine.registerComponent("web", CusWXWeb.class);
             WXSDKEngine.registerComponent("SignView", SignViewComponent.class);
             // The tags image and img both map to LklWXImage, built through a SimpleComponentHolder
             // with LklWXImage's own Creator.
             WXSDKEngine.registerComponent(new SimpleComponentHolder(LklWXImage.class, new LklWXImage.Creator()), false, "image", "img");
-
-            // This line runs only if every registration above succeeded. A WXException skips the
-            // remaining registrations and this reset, which leaves the debuggable flag on.
-            WXEnvironment.setApkDebugable(false);
+            return true;
         } catch (WXException e) {
             e.getMessage();
+            return false;
         }
     }
 }
